When encoding a value fails in putObjectParam or putStringParam, the error report only says "convertObjToMO" or "convertObjToMS". It does not say which parameter failed or why, so a report cannot be traced back to its caller. The report should name the parameter and hint at the bad value.

Both helpers build the key from section and paramName, URL-encode the value inside a try, and report any exception. The report passes a fixed label to ErrorReporter2.report. Then they still put the key into the map with a null value.

The usual failure is a null value. In putObjectParam, value.toString() throws a NullPointerException. In putStringParam, URLEncoder.encode(null, "UTF-8") throws one too. The report then holds a bare NPE and a label, with nothing about which section[param] entry ended up null in the map. When several params are filled in a row, the report cannot tell them apart.

I will compute the key once and reuse it for the report and for params.put. That keeps the map contents exactly as today. The message keeps its old "convertObjToMO" or "convertObjToMS" prefix, so anyone searching for those labels still finds it. After the prefix it adds the key and a short note on the value. For objects that is the runtime type, or "null". For strings it is "value is null" or the length. I deliberately do not log the value itself, because these params probably carry user data. The type or length is enough to tell a null from an odd object. I considered skipping the encode when the value is null. That would change what callers get, so I only improve the diagnostics.

Edge cases: with a null value the new message must not throw, so it never dereferences value without a null check. The report call keeps the same shape, with TAG, the throwable and a String. Return values and map entries stay the same. A test should show two things. First, putStringParam(map, "user", "name", null) still returns true and maps "user[name]" to null. Today it reports "convertObjToMS"; now it reports "convertObjToMS: failed to encode param user[name] (value is null)". Second, putObjectParam(map, "order", "id", 42) still maps "order[id]" to "42" and reports nothing.

@@ -129,15 +129,18 @@
 
     public static boolean putObjectParam(final Map<String, Object> params, final String section, final String paramName, final Object value) {
         if (params != null) {
+            final String key = section + "[" + paramName + "]";
             String valueToPut = null;
 
             try {
                 valueToPut = URLEncoder.encode(value.toString(), "UTF-8");
             } catch (Exception err) {
-                ErrorReporter2.report(TAG, err, "convertObjToMO");
-            }
-
-            params.put(section + "[" + paramName + "]", valueToPut);
+                final String valueInfo = value == null ? "null" : value.getClass().getName();
+                ErrorReporter2.report(TAG, err, "convertObjToMO: failed to encode param " + key
+                        + " (value type: " + valueInfo + ")");
+            }
+
+            params.put(key, valueToPut);
             return true;
         }
 
@@ -246,15 +249,18 @@
 
     public static boolean putStringParam(final Map<String, String> params, final String section, final String paramName, final String value) {
         if (params != null) {
+            final String key = section + "[" + paramName + "]";
             String valueToPut = null;
 
             try {
                 valueToPut = URLEncoder.encode(value, "UTF-8");
             } catch (Exception err) {
-                ErrorReporter2.report(TAG, err, "convertObjToMS");
-            }
-
-            params.put(section + "[" + paramName + "]", valueToPut);
+                final String valueInfo = value == null ? "value is null" : "value length: " + value.length();
+                ErrorReporter2.report(TAG, err, "convertObjToMS: failed to encode param " + key
+                        + " (" + valueInfo + ")");
+            }
+
+            params.put(key, valueToPut);
             return true;
         }
 
